Tapping "delete friend" on the contact settings screen removes the contact and their invite messages at once, with no chance to back out. A single mistaken tap cannot be undone. The user should be asked to confirm first, and cancelling should leave the contact untouched.

Today the delete_friend branch of OnViewClick calls deleteContact() straight away. It then deletes the contact's invite messages through InviteMessgeDao. The comment there says deleteContact only starts a background thread, so the invite messages go right away whatever the outcome. Nothing stands between the tap and both deletions. The block toggle next to it can be flipped back, but deletion cannot. A stray tap on that row probably throws away the friendship on the server and the local invite history.

I want a plain confirmation dialog. It should have a confirm button that runs exactly what the branch runs today, in the same order, and a cancel button that does nothing. Android's AlertDialog.Builder is the natural choice. It sits in the same android.app package as the ProgressDialog this class already uses everywhere, and it needs no extra layout. I keep deleteContact() itself unchanged, because it is public and other code may call it directly. Those callers should keep today's behaviour. So the confirmation belongs in the click handler, not inside deleteContact. The dialog text follows the file's habit of inline Chinese strings. The comment above the case has to change, since the invite messages are now deleted only once the user confirms, still right after deleteContact starts its thread.

The anonymous DialogInterface.OnClickListener needs PersonDetailsSet.this for the DAO's context. It reads username from the field as before. A negative button with a null listener simply closes the dialog. Pressing back or touching outside also closes it without deleting, which is the safe default. Both android.app.AlertDialog and android.content.DialogInterface must be imported.

For example, tapping delete_friend today immediately shows the "deleting" progress dialog and removes the invite messages for username. With the new code the same tap only shows "确定要删除该好友吗？". Choosing 取消 leaves the contact and its messages in place. Choosing 确定 then behaves exactly as the old tap did. A test should click delete_friend and assert that an alert dialog is showing and no progress dialog has appeared yet. It should then press the positive button and assert that the deletion starts.

@@ -10,7 +10,9 @@
  */
 package com.talvaro.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -164,14 +166,24 @@
 			intent.putExtra("id", user.getId());
 			startActivity(intent);
 			break;
-		// deleteContact only starts a background thread, so the invite messages below are deleted
-		// right away, whatever the outcome of the contact deletion.
+		// Nothing is deleted until the user confirms. deleteContact only starts a background
+		// thread, so once confirmed the invite messages are deleted right away, whatever the
+		// outcome of the contact deletion.
 		case R.id.delete_friend:
-
-			deleteContact();
-
-			InviteMessgeDao dao = new InviteMessgeDao(PersonDetailsSet.this);
-			dao.deleteMessage(username);
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除该好友吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteContact();
+
+									InviteMessgeDao dao = new InviteMessgeDao(
+											PersonDetailsSet.this);
+									dao.deleteMessage(username);
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
